A city detail object takes each of its four sections (trip friends, scenic spots, travel items, start-journey items) only as a whole list. When a section arrives in pages, the caller has to fetch the list and add to it. That also changes the list originally handed in, and it fails if that list is null or fixed in size.

Let each section accept a further page of items, kept in order after those already there. Lists supplied by callers must stay untouched, and a null or empty page should change nothing. A list read before a page arrives need not show the new items; document that.

The object holds four lists, and today the only way in for each is a setter that assigns the caller's reference straight to the field. The getter next to it hands the same reference back. That suits a screen that loads everything at once, but it leaves no good way to say "here are ten more travel items, put them after the ones you have".

A caller who wants that now has two choices. It can build a combined list itself and call the setter again, or it can call the getter and add to what comes back. The second is shorter, and the field comment more or less invites it by saying that adding to a returned list changes this object. It is also the choice with the unpleasant side effects.

Those side effects come from the shared reference. Suppose a caller passes a list holding a and b to setListTravelItemModle, and later adds c through getListTravelItemModle. The section reads a, b, c, but so does the caller's own first list, because they are one object. If the caller built that list with Arrays.asList, adding c throws UnsupportedOperationException instead. If the setter was given null, the getter returns null and the add is a NullPointerException.

I want the object to own the joining step, so that each section gets an operation that takes a page and places it at the end. The names follow the long getter and setter names already used here, with an add prefix, so someone who knows setListTravelItemModle finds addListTravelItemModle without searching. All four sections get one, since nothing in the way they are stored sets any of them apart.

The main design question is whether to grow the stored list in place or to put a new one in the field. Growing in place is one line, and it would keep a previously fetched reference up to date. But the stored list may well be the caller's, given that the setters keep it as it comes, so growing it would repeat exactly the side effect I am trying to get rid of, and it would still fail on a fixed-size list.

Making the setters copy their argument would be another route to ownership. I decide against that, because the field comment documents that setters keep the list as given, and some caller probably relies on filling a list after passing it in. Changing that would alter what existing code gets today for the sake of a feature it does not use. Building a fresh ArrayList only when a page is added leaves the present setters and getters exactly as they behave now.

The price is that a list fetched before a page is added is no longer the stored one afterwards. A view that holds on to the old reference keeps showing the old items until it calls the getter again. I think that is acceptable for a new operation, but it has to be written down, since the field comment currently promises without qualification that the returned list is the live one. I qualify that sentence and repeat the hint to read the getter again on each new method.

With the same inputs, the new behaviour is easy to trace. The section is set to a list of a and b, and a page holding only c is added. The joining helper sees a non-empty page, creates an ArrayList, copies a and b into it, then c, and the field now refers to that list. The getter returns a, b, c, while the caller's first list still holds a and b and the page still holds c. With Arrays.asList as the first list the result is the same, because nothing is ever added to that list.

A page that is null or empty returns the current list as it stands. The last request of a paged section quite naturally brings nothing, and swapping the list for an identical copy then would detach every held reference for no gain. The consequence is that a section previously set to null stays null after an empty page, which is consistent with what its getter returns today. When the section is null and the page does have items, the section becomes a new list of just those items, and again not the page object itself, so later changes to the page do not leak in.

I do not remove duplicates. If two pages overlap because the server data shifted between requests, the same spot can appear twice. Deciding whether two items are the same needs knowledge of the item classes, and whether they define equality in a useful way still has to be checked. Keeping the order and every item is the predictable behaviour, and a caller with an identifier to compare can filter a page before passing it.

The joining logic is the same for all four element types, so it sits in one private generic static helper rather than four copies. It needs no new import, as the field declarations already use List and ArrayList. I also add no field and no method starting with get or is. The short accessor names suggest that objects like this are probably filled by a mapping library, and new properties could then turn up where nobody asked for them; methods that start with add should not be taken for one.

Tests should pin the order after two successive pages, and check that both the list given to the setter and the page keep their own contents. One case should use Arrays.asList as the first list, and one should start from a section set to null. For null and empty pages, the check should be that the getter returns the very same reference as before, not merely an equal list. A last case should add to one section and confirm that the other three are unaffected, which catches a slip between the four near-identical methods.

@@ -3,7 +3,8 @@
  * follow count, plus four lists of trip friends, scenic spots, travel items and start-journey
  * items. Each list starts as an empty ArrayList, and each string except cityCode starts as "", so
  * a fresh object can be read without null checks on those fields. cityCode reads null until setCc
- * runs.
+ * runs. Each list can be replaced whole through its setter, or extended page by page through its
+ * addList method.
  */
 package com.welmenix.modle;
 
@@ -24,8 +25,10 @@
 	private int followCount = 0;
 	/**
 	 * List getters return the stored list itself, so adding to a returned list changes this
-	 * object. Setters keep the caller's list as given, so passing null makes the matching getter
-	 * return null.
+	 * object for as long as that list is the stored one. Setters keep the caller's list as given,
+	 * so passing null makes the matching getter return null. The addList methods never change a
+	 * list they were given: they store a new list, and a list returned earlier by a getter does
+	 * not show the added items.
 	 */
 	private List<TripFriendToCityDetailInfor> tripFriendList = new ArrayList<TripFriendToCityDetailInfor>();
 	private List<ScenicToCityDetailInfor> scenicList = new ArrayList<ScenicToCityDetailInfor>();
@@ -91,6 +94,14 @@
 		this.tripFriendList = listTripFriendToCityDetailInfor;
 	}
 
+	/**
+	 * Puts a further page of trip friends after the present ones. A null or empty page changes
+	 * nothing. Call the getter again to see the added items.
+	 */
+	public void addListTripFriendToCityDetailInfor(List<TripFriendToCityDetailInfor> page) {
+		this.tripFriendList = appendPage(tripFriendList, page);
+	}
+
 	public List<ScenicToCityDetailInfor> getListScenicToCityDetailInfor() {
 		return scenicList;
 	}
@@ -98,6 +109,14 @@
 	public void setListScenicToCityDetailInfor(
 			List<ScenicToCityDetailInfor> listScenicToCityDetailInfor) {
 		this.scenicList = listScenicToCityDetailInfor;
+	}
+
+	/**
+	 * Puts a further page of scenic spots after the present ones. A null or empty page changes
+	 * nothing. Call the getter again to see the added items.
+	 */
+	public void addListScenicToCityDetailInfor(List<ScenicToCityDetailInfor> page) {
+		this.scenicList = appendPage(scenicList, page);
 	}
 
 	public List<TravelItemModle> getListTravelItemModle() {
@@ -108,6 +127,14 @@
 		this.travelItemList = listTravelItemModle;
 	}
 
+	/**
+	 * Puts a further page of travel items after the present ones. A null or empty page changes
+	 * nothing. Call the getter again to see the added items.
+	 */
+	public void addListTravelItemModle(List<TravelItemModle> page) {
+		this.travelItemList = appendPage(travelItemList, page);
+	}
+
 	public List<StartJourneyItemModle> getListStartJourneyItemModle() {
 		return startJourneyItemList;
 	}
@@ -116,4 +143,29 @@
 			List<StartJourneyItemModle> listStartJourneyItemModle) {
 		this.startJourneyItemList = listStartJourneyItemModle;
 	}
+
+	/**
+	 * Puts a further page of start-journey items after the present ones. A null or empty page
+	 * changes nothing. Call the getter again to see the added items.
+	 */
+	public void addListStartJourneyItemModle(List<StartJourneyItemModle> page) {
+		this.startJourneyItemList = appendPage(startJourneyItemList, page);
+	}
+
+	/**
+	 * Returns a new list with the items of current followed by those of page, leaving both
+	 * arguments as they are. Without any items in page, current itself is returned, even when it
+	 * is null.
+	 */
+	private static <T> List<T> appendPage(List<T> current, List<T> page) {
+		if (page == null || page.isEmpty()) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(page);
+		return joined;
+	}
 }
